The service locator only passes four context settings to JNDI: factory, url, user and password. Any other standard JNDI environment property in the configuration is silently ignored. Examples are the URL package prefixes and the security authentication mode. Lookups that need one of these cannot be set up through the properties the callers already hand over.

Properties whose names are standard JNDI environment keys should reach the initial context unchanged. The short names must keep working as today and win when both forms are given. A null properties object must still give the default context.

The constructor builds `_env` once from the optional `Properties`. It reads exactly four short names, factory, url, user and password. `_put` maps each one onto its `Context` constant and skips null values, so missing entries leave `InitialContext` on its defaults. Everything else in the properties object is dropped.

The JNDI environment has more keys than those four, and all of them share the `java.naming.` prefix. Two examples are `java.naming.factory.url.pkgs` and `java.naming.security.authentication`. Some providers need them to resolve names or to authenticate, and a configuration author has no way to supply them today.

I do not want to invent more short aliases, one per key. That would never be complete, and every new alias would be one more name to document. The natural fix is to copy any property whose key starts with `java.naming.` into `_env` as it stands. Authors then write the standard name, and the locator does not have to know every key. I keep the prefix in one private constant so the test and the comment point at the same string.

Order decides precedence. I copy the prefixed keys first and then apply the four short names as before. If a configuration gives both `url` and `java.naming.provider.url`, the short one wins. That is what today's callers expect, because the business delegate code reads `props.get("url")` when it asks for a remote home on a given server. The per-call override in `getRemoteHome(jndiName, url, homeClass)` copies `_env` and puts `PROVIDER_URL` last, so it still wins over both.

The enumeration needs care. `Properties.propertyNames()` throws `ClassCastException` when any key is not a String. Callers may put arbitrary objects into the properties, and the delegate calls `toString()` on a value, which hints that values may not always be strings. A locator that accepts those properties today must not start failing on them. I therefore walk `props.keys()`, the plain `Hashtable` enumeration, skip keys that are not Strings, and read values through `getProperty`. That returns null for non-String values, and `_put` already skips nulls.

The cost is that keys living only in a chained defaults object are not scanned for pass-through. The four short names still see defaults, because they go through `getProperty` as before. I state this in the helper's comment. A key that is exactly `java.naming.` with nothing after it is skipped, since it names no property. The match is case-sensitive, like JNDI itself.

Here is an example. Take properties with factory set to some context factory class and `java.naming.security.authentication` set to `simple`. Today `_env` holds only `INITIAL_CONTEXT_FACTORY`, and the authentication mode never reaches the context. With the new constructor, `_env` holds both entries, and the second is stored under its own key.

In a second example, url is A and `java.naming.provider.url` is B. The prefixed key is copied first, then `_put(Context.PROVIDER_URL, "A")` replaces it, so the context sees A. Today it also sees A, because B is ignored, so nothing changes for such a configuration.

Null properties still return before anything is read, so `getInstance(null)` behaves as before. The local-check caller relies on exactly that. Lookups, `_check`, the exception messages and the close-after-lookup handling are untouched. The only edits are the class Javadoc, which now describes the pass-through and the precedence, and the `_env` field comment, which now explains the order. I also add the constant, one call in the constructor, the helper, and the `Enumeration` import.

A test should check four things. A `java.naming.*` property reaches `_env` unchanged. A short name overrides its prefixed twin. Non-String keys and values neither throw nor end up in the environment. With null properties, `_env` stays empty.

@@ -6,6 +6,7 @@
  */
 package com.solmevo.r01f.ejb;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -18,16 +19,25 @@
 /**
  * Localiza los interfaces home de los EJBs en JNDI
  * Las propiedades del contexto: factory, url, user y password (sin propiedades el contexto por defecto)
+ * Ademas cualquier propiedad cuyo nombre empiece por java.naming. se pasa tal cual al contexto
+ * (por ejemplo java.naming.factory.url.pkgs o java.naming.security.authentication);
+ * si se dan ambas formas, factory, url, user y password prevalecen sobre su equivalente java.naming.
  */
 public class ServiceLocator {
 	/**
+	 * Prefijo de las propiedades que se pasan tal cual al contexto JNDI
+	 */
+	private static final String JNDI_PROPERTY_PREFIX = "java.naming.";
+	/**
 	 * Holds only the properties that were given, so with null or missing properties InitialContext
-	 * uses its defaults.
+	 * uses its defaults. Standard java.naming.* keys go in first and the short names are put after
+	 * them, so factory, url, user and password win when both forms are given.
 	 */
 	private Hashtable _env = new Hashtable();
 
 	private ServiceLocator(final Properties props) {
 		if (props == null) return;
+		_putJndiProperties(props);
 		_put(Context.INITIAL_CONTEXT_FACTORY, props.getProperty("factory"));
 		_put(Context.PROVIDER_URL, props.getProperty("url"));
 		_put(Context.SECURITY_PRINCIPAL, props.getProperty("user"));
@@ -35,6 +45,20 @@
 	}
 	private void _put(final String key, final String value) {
 		if (value != null) _env.put(key, value);
+	}
+	/**
+	 * Copia al entorno las propiedades que ya vienen con su nombre JNDI estandar.
+	 * Se recorren las claves propias con keys() y no propertyNames(), que falla si alguna clave
+	 * no es un String; por eso las claves que solo estan en los defaults no se copian.
+	 */
+	private void _putJndiProperties(final Properties props) {
+		for (Enumeration names = props.keys(); names.hasMoreElements(); ) {
+			Object name = names.nextElement();
+			if (!(name instanceof String)) continue;
+			String key = (String)name;
+			if (key.startsWith(JNDI_PROPERTY_PREFIX) && key.length() > JNDI_PROPERTY_PREFIX.length())
+				_put(key, props.getProperty(key));
+		}
 	}
 	public static ServiceLocator getInstance(final Properties props) {
 		return new ServiceLocator(props);
